When the configuration changes while the login guide is open, the dialog does not end up as it would if it were opened fresh. The scroll offset stays a raw pixel value, so the reader lands at a different part of the guide once the text has reflowed. The status bar look is not worked out again, and on a tablet the resize can be skipped, leaving the earlier height.

After any such change the guide should have the size and status bar look of a fresh opening, with the reader still at the same relative place, also when the screen is recreated.

The dialog prepares itself on two separate paths. On opening, initView picks the scroll view height from the orientation and then sets the status bar look on the dialog window. On a change, onConfigurationChanged makes its own choice of height and does nothing else. I want both paths to lead to the same state, because a reader who turns the device has no reason to expect a different dialog from one who opens it already turned.

The height rule is written out twice, and the copies differ. In initView the matched orientation asks isTabletDevice and passes the answer on as isMatchParent, so a tablet fills its parent. In onConfigurationChanged the same situation on a tablet is a bare return, so whatever height was written last stays. Whether that is visible depends on what the helper call in the other orientation yields. I do not want to rely on that value, only to stop the two rules from being able to disagree.

The orientation tests also use differently shaped expressions, one choosing between 2 and 1 and the other between 2 and 3. They are probably meant to select the same orientation. I keep the one from initView exactly as it stands and move it into a function that takes the Configuration, so opening passes resources.configuration and a change passes newConfig. The second version goes away. That makes opening the reference, which is what "as if opened fresh" means.

The status bar look has a simpler gap: it is set once, in the part of initView that follows the sizing, and onConfigurationChanged never reaches it. If the hosting activity handles a theme change itself instead of being recreated, the icons probably keep the look of the old theme. Splitting that part into its own function lets the shared path call it each time. Applying the same look again should be harmless, though setStatusBarDarkMode is worth a quick check for that.

The reading place is the largest gap. Nothing on the change path looks at the scroll offset, and an offset in pixels means little once the text has wrapped to another width. Take content 3000 pixels high in a 1200 pixel viewport with the reader at offset 900, which is halfway through a range of 1800. After turning, suppose the content is 1800 high and the viewport 900, a range of 900. The present code leaves the offset at 900, which is now the very end of the guide. With a remembered fraction of 0.5 the reader goes to 450, halfway again.

The reverse turn shows the same fault from the other side. A reader at the end, 900 of 900, goes back to the taller content and today sits at 900 of 1800, in the middle of text already read. A fraction of 1.0 gives 1800, the end. I measure against the scrollable range and not the full content height for this reason: both the top and the bottom then map onto themselves, whatever the two sizes are.

The obvious way is to read the fraction in onConfigurationChanged and scroll once after the next layout. I do not trust that timing. The dialog's window may get its new size in a later pass than the one triggered by the height we write, and a single restore could then run against the old width and be wasted. Instead a layout listener stays on the scroll view and puts the reader back each time the range differs from the last range it handled. However many passes the turn takes, the last one wins.

Recording has to avoid learning a wrong place from the turn itself. During layout a scroll view may clamp its own offset, and saving that clamped value would destroy the fraction. Callbacks from the view tree observer are delivered when the window draws, after layout, so by then the layout listener has already corrected the offset. As a further check, the recorder ignores any range other than the one last restored against. I use the observer and not the per-view scroll listener because the latter needs a newer platform level, and I would have to check the minimum this app supports.

A range of zero needs care. If the whole guide fits in one orientation, there is nothing to scroll and the offset is necessarily 0. Recording that would send the reader to the top on turning back, so the recorder leaves the fraction alone when the range is zero or less. The restore still runs and scrolls to 0, which is right for a guide that fits, and the old fraction is ready when the range grows again.

If the activity is recreated, the fragment gets no in-place change, so the fraction also has to go through onSaveInstanceState. It is read back in onCreateView before the init calls. The scroll view may restore a pixel offset of its own in its first layout; the layout listener runs after that and replaces it with the position from the fraction. The remembered range is reset for each new view, so the first layout always restores. When there is no saved bundle the fraction keeps its field value, which is 0 on a first opening and therefore means the top.

Rounding is the price of a fraction. An offset is a whole pixel, so the restored position can be off by half a pixel in the current range, and turning back scales that by the ratio of the two ranges. In the example, half a pixel in a range of 900 becomes one pixel in a range of 1800, which nobody will notice. Overscroll could briefly produce an offset outside the range, so the fraction is clamped to between 0 and 1.

Cleaning up matters because both callbacks read binding, which is null after onDestroyView. The observer belongs to the window and not to the view, so I remove the scroll listener before the superclass call and before _binding is cleared. The layout listener lives on the scroll view itself and goes with it. On a tablet, a change now reaches the binding where it used to return early, exactly as it already does on every other path through onConfigurationChanged.

One consequence to keep in mind is that the restore reacts to every change of range, not only to a turn. For a fixed guide that is an advantage, since late growth of the content also keeps the relative place. If the layout has sections that expand on a tap, the text would shift under the finger, so that should be checked in the layout. For callers nothing moves: FragmentManagerEx obtains the dialog through get(), which still takes no arguments, and the injected factory is untouched.

Tests should compare outcomes, not calls. One opens the dialog in each orientation, and separately turns it into that orientation, and expects the same layout height both ways, on a phone and on a tablet. Another scrolls halfway and to the end, turns the device, and checks the relative offset. A third passes through an orientation where the guide fits and back, and a fourth recreates the activity at a mid position. A theme switch while the dialog is open should leave the same status bar look as a fresh opening.

@@ -3,7 +3,9 @@
  * height and orientation. onAttach injects the view-model factory, and the activity-scoped
  * MainViewModel needs it on first access. onCreateView inflates the binding, runs initView to size
  * the scroll view and set the status bar look from the night-mode value, then runs initListener to
- * wire the close button. onConfigurationChanged repeats the sizing when the configuration changes.
+ * wire the close button. onConfigurationChanged repeats the sizing and the status bar look when the
+ * configuration changes. The reader's place in the guide is kept as a share of the scrollable
+ * range, so it survives both a resize and a recreation of the screen.
  * The binding is only usable between onCreateView and onDestroyView.
  */
 package com.solnoren.land.presentation.login
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -33,6 +36,7 @@
 import com.solnoren.land.presentation.main.viewmodel.MainViewModel
 import com.solnoren.land.presentation.viewmodel.ViewModelInjectedFactory
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import unnamed.STLbti
 
 class KbLiteLoginGuide01Fragment:BaseDialogFragment() {
@@ -52,6 +56,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * How far the guide is scrolled, from 0 (top) to 1 (end). A share and not a pixel offset,
+     * because the text wraps differently after the width changes.
+     */
+    private var readingPlace = 0f
+
+    /**
+     * The scrollable range that readingPlace was last applied to, or NO_SCROLL_RANGE when the
+     * current view has not been laid out yet.
+     */
+    private var placedScrollRange = NO_SCROLL_RANGE
+
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance again.
+     */
+    private val readingPlaceListener = ViewTreeObserver.OnScrollChangedListener {
+
+        rememberReadingPlace()
+    }
+
     @Inject
     lateinit var viewModelInjectedFactory: ViewModelInjectedFactory
 
@@ -60,6 +84,12 @@
         val dialogTag: String = STLbti.STLbtz(440085469, byteArrayOf(), 1567391841, -161336217, false)
 
         const val CONST_TABLET_WIDTH_SIZE = 600
+
+        // Saved-state key of the reader's place in the guide.
+        private const val KEY_READING_PLACE = "reading_place"
+
+        // Never equal to a real range, so the first layout always applies the reading place.
+        private const val NO_SCROLL_RANGE = -1
 
         fun get(): KbLiteLoginGuide01Fragment {
 
@@ -96,6 +126,15 @@
             }
         )
 
+        // Without saved state the field keeps its value, which is the top on a first opening.
+        savedInstanceState?.let {
+
+            readingPlace=it.getFloat(KEY_READING_PLACE, readingPlace)
+        }
+
+        // The new view has not been laid out, so no range counts as handled yet.
+        placedScrollRange=NO_SCROLL_RANGE
+
         // Both init calls read binding, so they must follow the inflate call above.
         initView()
 
@@ -104,7 +143,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(KEY_READING_PLACE, readingPlace)
+    }
+
     override fun onDestroyView() {
+
+        // The observer belongs to the window, and the listener reads binding, so it has to go
+        // before the binding is cleared.
+        binding.kbLoginContentScrollView.viewTreeObserver
+            .removeOnScrollChangedListener(readingPlaceListener)
 
         super.onDestroyView()
 
@@ -150,15 +201,41 @@
 
     private fun initView(){
 
+        applyConfiguration(resources.configuration)
+
+        keepReadingPlace()
+    }
+
+    /**
+     * Brings everything that depends on the configuration up to date. Opening the dialog and a
+     * later configuration change both go through here, so they end in the same state.
+     */
+    private fun applyConfiguration(configuration: Configuration){
+
+        setScrollViewHeight(isMatchParentHeight(configuration))
+
+        applyStatusBarLook()
+    }
+
+    /**
+     * Tells whether the scroll view fills its parent in the given configuration, or gets a
+     * computed height instead.
+     */
+    private fun isMatchParentHeight(configuration: Configuration):Boolean{
+
         // The compared value is 2 or 1, the platform's landscape and portrait codes, chosen by a
         // helper-computed condition.
-        val isHorizontal=(resources.configuration.orientation==(if(STLbti.STLbtv(byteArrayOf(-90), 546544197, 770356406, false).toInt() > 1) 2 else 1))
+        val isHorizontal=(configuration.orientation==(if(STLbti.STLbtv(byteArrayOf(-90), 546544197, 770356406, false).toInt() > 1) 2 else 1))
 
         // In the matched orientation the scroll view fills its parent only on tablets; in the
         // other, the flag comes from a helper call.
-        val isMatchParent=if(isHorizontal) requireActivity().window.isTabletDevice() else STLbti.STLbtx(-2065131388, -635985877, byteArrayOf(), false).toInt() > 0
-
-        setScrollViewHeight(isMatchParent)
+        return if(isHorizontal) requireActivity().window.isTabletDevice() else STLbti.STLbtx(-2065131388, -635985877, byteArrayOf(), false).toInt() > 0
+    }
+
+    /**
+     * Sets the status bar look of the dialog's window, if it has one.
+     */
+    private fun applyStatusBarLook(){
 
         dialog?.takeIf {
             it.window !=null
@@ -187,19 +264,68 @@
 
         super.onConfigurationChanged(newConfig)
 
-        // On a tablet in the matched orientation this returns early, so the earlier height stays
-        // as it was.
-        val isMatchParentHeight=if(newConfig.orientation==(if(STLbti.STLbtv(byteArrayOf(-90), 546544197, 770356406, false).toInt() <= 3) 2 else 3)){
-
-            if (requireActivity().window.isTabletDevice())
-                return
-
-            STLbti.STLbtw(1160738228, byteArrayOf(), 1081752464, false).toInt() > 1
-        }else{
-            STLbti.STLbtx(-2065131388, -635985877, byteArrayOf(), false).toInt() > 0
-        }
-
-        setScrollViewHeight(isMatchParentHeight)
+        applyConfiguration(newConfig)
+    }
+
+    /**
+     * Starts following the scroll view: scrolling updates the reading place, and a layout that
+     * changes the scrollable range puts the reader back at it.
+     */
+    private fun keepReadingPlace(){
+
+        with(binding.kbLoginContentScrollView){
+
+            // Stays registered, because a rotation may need more than one layout pass before the
+            // window and the text have their final size.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+
+                restoreReadingPlace()
+            }
+
+            // Called when the window draws, so after the layout listener has done its work.
+            viewTreeObserver.addOnScrollChangedListener(readingPlaceListener)
+        }
+    }
+
+    private fun rememberReadingPlace(){
+
+        val scrollRange=currentScrollRange()
+
+        // When the whole guide fits there is nothing to learn from the offset, and the earlier
+        // place is still wanted once the guide scrolls again. A range that was not handled yet
+        // may come with an offset that the reader did not choose.
+        if(scrollRange<=0 || scrollRange!=placedScrollRange)
+            return
+
+        readingPlace=(binding.kbLoginContentScrollView.scrollY.toFloat()/scrollRange).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadingPlace(){
+
+        val scrollRange=currentScrollRange()
+
+        // With an unchanged range the pixel offset still marks the same place.
+        if(scrollRange==placedScrollRange)
+            return
+
+        placedScrollRange=scrollRange
+
+        // Example: place 0.5 and a new range of 900 scroll to offset 450.
+        with(binding.kbLoginContentScrollView){
+
+            scrollTo(scrollX, (readingPlace*scrollRange).roundToInt())
+        }
+    }
+
+    /**
+     * The largest scroll offset in pixels for the sizes of the last layout, 0 when the whole guide
+     * fits.
+     */
+    private fun currentScrollRange():Int = with(binding.kbLoginContentScrollView){
+
+        val viewportHeight=height - paddingTop - paddingBottom
+
+        ((getChildAt(0)?.height ?: 0) - viewportHeight).coerceAtLeast(0)
     }
 
     /**
@@ -244,7 +370,8 @@
         with(binding){
 
             // updateLayoutParams writes the height back into the view's layout params, which makes
-            // the view lay out again.
+            // the view lay out again. That layout also puts the reader back at the reading place
+            // if the scrollable range has changed.
             kbLoginContentScrollView.updateLayoutParams<ViewGroup.LayoutParams>{
 
                 height=dkbBottomSheetHeight
